Onboarding sometimes has to show an option that cannot be chosen right now, but `SelectionCard` always accepts taps and has no room for an explanation. We want callers to be able to mark an option as unavailable by giving a reason. Such a card should ignore taps, fade its title and icon, show the reason in smaller text under the title (two lines at most), and be reported as disabled to accessibility services. Cards without a reason must look and behave as today. Calls using named arguments or a trailing lambda must keep compiling.

`SelectionCard` takes a title, a modifier, a selected flag, an optional icon and `onClick`, and all five are required. None of them can express that an option exists but cannot be picked. The overlay's `clickable` receives only an interaction source, an indication and `onClick`, so it is always enabled.

A caller could try to work around this by passing an `onClick` that does nothing. The card would still show its indication on a tap, and the shared interaction source would still drive the pressed background. Semantics would report only the selected state, so nothing would tell a user, sighted or not, that the option is out of reach. The caller's `modifier` does not help either, because it is applied to the outer `Box`, while the clicks are handled by the overlay inside it.

I add one nullable parameter, `unavailableReason`, which defaults to null. The obvious alternative is an `enabled` flag with a separate optional text. That pair allows a disabled card with no explanation, and an enabled card carrying a reason that contradicts it. With a single nullable string, the presence of the reason is the state, and the two cannot disagree.

The position of the parameter matters for callers. I put it before `onClick`, so that `onClick` remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because the fifth position now expects a string. Putting the new parameter last would break trailing lambdas instead, which I consider the more likely form in Compose code. Whether any fully positional call exists still has to be checked.

Inside the function I derive `available` from the null check and use it for the overlay, the semantics and the fade, while the reason text is guarded by the null check itself. The overlay gets `enabled = available`. A disabled `clickable` does not run `onClick` and emits no press interactions, so the indication and the pressed background both stay quiet without a change to the color logic. Wrapping `onClick` in a condition would stop the callback but leave the press feedback in place, which is the misleading part.

The disabled `clickable` already marks its own node as disabled, but that node is the empty overlay. The selected state is reported on the outer `Box`, so I call `disabled()` in the same `semantics` block. Anything that inspects the card then finds both facts on one node. For an available card the block sets only `selected`, exactly as it does now.

For the visual side I fade the title and the icon to half opacity through `UNAVAILABLE_CONTENT_ALPHA`. I do not fade the whole card, because the reason is the one thing the user needs to read at that moment, so it keeps the full `cardTitleColor`. For the title I call `copy(alpha = ...)` only when the card is unavailable. An available card therefore receives the theme color untouched, even if that color carries an alpha of its own. The icon uses the `alpha` parameter of `Image`, where `1f` is the default.

The reason needs a text style, and the only style I know the theme to provide here is `headlineSmall`, which the title uses. I keep that style for the font family and weight, and override the size to 14.sp and the line height to 20.sp. Reaching for `MaterialTheme` would bypass `LocaleTheme`, and assuming another style name in the theme would be a guess. If the theme has a suitable body style, switching to it later is a local change in the small private composable that draws the reason.

Take a card with the title "Scan a document", `selected = false` and no reason. `available` is true, `contentAlpha` is `1f`, the title color is `colors.cardTitleColor`, and the column holds only the title. That matches the present output. Now give the same card the reason "This device has no camera". Today there is no argument to carry that text. With the new parameter, `available` is false, the title and icon are drawn at `0.5f`, the reason appears 4.dp below the title, and a tap does nothing.

A few combinations deserve a decision. A card that is both selected and unavailable keeps its selected background and its selected semantics, because selection belongs to the caller and the card should not quietly override it. A long reason is limited to two lines with an ellipsis, so it cannot keep growing and crowd the card. An empty reason is still non-null, so it disables the card and leaves a blank line. I accept that, since the parameter documentation asks for an explanation. The reason can also appear or disappear while the card is on screen, and recomposition then updates the card, with the fade applied at once rather than animated.

One existing comment stops being accurate. The note beside the icon's null `contentDescription` says that only the title is announced, but the reason is ordinary text and is exposed to accessibility too, so I reword it. The header comment gains a sentence about unavailable options, because it is the summary a reader meets first.

A Compose UI test should pin down both states. Without a reason, a click on the card invokes `onClick` once, the node carrying the selected state is not disabled, and no node has the reason's test tag. With a reason, the text is found under that tag, a click leaves the `onClick` counter at zero, and the card node is disabled. A third case with `selected = true` and a reason should confirm that both the selected and the disabled semantics are present together. The fade is better suited to a screenshot test, if the project has them.

@@ -3,7 +3,9 @@
  * use as a selectable option. Press state comes from an interaction source that it shares with an
  * empty clickable overlay. Together with the selected flag, that press state drives an animated
  * background color. Selection is also reported through semantics, and the colors and text style
- * come from LocaleTheme composition locals.
+ * come from LocaleTheme composition locals. A caller can also mark the option as unavailable by
+ * giving a reason: the card then ignores taps, fades its title and icon, and shows the reason
+ * under the title.
  */
 package app.onboarding2
 
@@ -35,21 +37,42 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.LocaleTheme
 
+// Opacity of the title and icon while the option is unavailable
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
+/**
+ * A card for one selectable option.
+ *
+ * @param unavailableReason a short explanation of why the option cannot be chosen right now, or
+ * null if it can. While it is set, the card shows it under the title, never calls [onClick] and is
+ * reported as disabled. The selected state is still drawn and reported as given.
+ */
 @Composable
 fun SelectionCard(
     title: String,
     modifier: Modifier,
     selected: Boolean,
     iconRes: Int?,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
+
+    // The reason doubles as the flag, so a card cannot be disabled without an explanation
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // The theme color is used untouched while available, in case it has an alpha of its own
+    val titleColor = if (available) colors.cardTitleColor
+    else colors.cardTitleColor.copy(alpha = contentAlpha)
 
     // It is remembered so the same source survives recomposition. Presses reach isPressed only
     // because this source is passed to the clickable overlay below.
@@ -70,7 +93,11 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .semantics { this.selected = selected }
+            .semantics {
+                this.selected = selected
+                // Reported here as well as by the overlay, so the card itself carries both states
+                if (!available) disabled()
+            }
             .then(modifier)
     ) {
         // matchParentSize sizes this overlay to the card without taking part in its measurement,
@@ -82,6 +109,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
+                    // A disabled clickable emits no presses, so the card is not highlighted either
+                    enabled = available,
                     onClick = onClick,
                 )
         )
@@ -100,22 +129,42 @@
                     modifier = Modifier.testTag("OnboardingSelectionCardSTitleTestTag"),
                     text = title,
                     style = typography.headlineSmall,
-                    color = colors.cardTitleColor
+                    color = titleColor
                 )
+                if (unavailableReason != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    UnavailableReason(unavailableReason)
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
             // Without an icon, the title still ends 16.dp before the card edge, because the
             // trailing spacer sits outside this check.
             if (iconRes != null) {
                 // A null contentDescription leaves the image out of accessibility, so only the
-                // title is announced.
+                // title and the reason, if there is one, are announced.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(80.dp),
                     contentScale = ContentScale.Fit,
+                    alpha = contentAlpha,
                 )
             }
         }
     }
 }
+
+// Drawn in the full title color, because it has to stay readable next to the faded title
+@Composable
+private fun UnavailableReason(reason: String) {
+    Text(
+        modifier = Modifier.testTag("OnboardingSelectionCardReasonTestTag"),
+        text = reason,
+        style = LocaleTheme.typographyLocal.current.headlineSmall,
+        color = LocaleTheme.colorsLocal.current.cardTitleColor,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
